The list handling in the filter popup repeats itself. The clear and confirm handlers are the same two calls with a different bare number, toggling branches only to pass a boolean literal, and expanding and collapsing each spell out the same pair of view updates. A later change to how the list collapses, or to what a button does, can easily reach one copy and miss the other. Please state each of these rules once and make the meaning of the two type values clear in the code. Behaviour must stay exactly the same, including the values that subclasses receive.

The two button listeners have the same body. The cancelButton listener calls onTypeSelected(1) and then setListExpanded(false), and the confirmButton listener calls onTypeSelected(2) and then setListExpanded(false). Only the number differs. Its meaning is explained by a comment inside the first listener, so a reader who starts at the confirm listener sees a bare 2 with no explanation next to it. The rule that the list collapses after either button also exists as two separate calls that merely happen to agree.

The list state code repeats itself in a similar way. toggleList tests whether scrollView is VISIBLE and then calls setListExpanded with false or true, so the branch only converts a condition into a boolean that the condition already is. setListExpanded has two branches that both write scrollView.visibility and both call moreImage.setImageResource, with different values. If someone adds a third view update to one branch, nothing reminds them to add it to the other.

I want one private function that passes a type to onTypeSelected and then collapses the list, with both listeners calling it. The order matters: the subclass hook runs first and the collapse second, as today. If the hook throws, the collapse is therefore still skipped, and if the hook itself changes the list state, the collapse still has the last word. The function can be private because only the two listeners need it, and that keeps the surface offered to subclasses as it is.

The values 1 and 2 become named private constants in the companion object, next to TAG, and the explanation of what they mean moves there with them. An enum would describe the choice better, but it would change the signature of onTypeSelected(type: Int). DeviceFilterPopWindow overrides exactly that signature, so the parameter has to stay an Int and the numbers have to stay 1 and 2. I keep the constants private because this work only needs to make the base class readable; offering them to subclasses would be a separate decision.

For toggleList, the single call passes the result of comparing the visibility with View.VISIBLE using !=. I compare against VISIBLE rather than testing for INVISIBLE, because the present else branch covers every state other than VISIBLE. A test for INVISIBLE would treat GONE differently, and the existing comment about INVISIBLE counting as collapsed remains true with the comparison I choose.

In setListExpanded, each view gets one assignment whose value depends on expanded. The comment about INVISIBLE rather than GONE has to survive, since it explains why the scroll view keeps its measured height while collapsed, so I place it directly above the visibility line. Visibility is still written before the arrow image. The function keeps its name, parameter and visibility modifier, because DeviceFilterPopWindow calls setListExpanded(false) itself.

Two examples show that the results match. When the list is open and the user taps confirm, the present listener calls onTypeSelected(2), then sets scrollView to INVISIBLE and moreImage to arrow_down_gray; the new listener passes TYPE_CONFIRM, which is 2, and goes through the same two updates. When scrollView is INVISIBLE and the user taps moreImage, the present toggleList takes the else branch and calls setListExpanded(true); the new one evaluates INVISIBLE != VISIBLE to true and makes the same call, so the view becomes VISIBLE with arrow_up_red.

A test should use a small subclass that records the types it receives. It should check that a cancel click records 1 and a confirm click records 2, and that scrollView is INVISIBLE after each, starting from an expanded list. It is also worth having the recording hook call setListExpanded(true), because the list must still end up collapsed, and that pins the order of the two calls. For toggling, the starting states VISIBLE, INVISIBLE and GONE should lead to collapsed, expanded and expanded respectively.

@@ -23,6 +23,10 @@
 
     companion object {
         private const val TAG = "DeviceFilterBasePopWindow"
+
+        // Values handed to onTypeSelected: the clear button sends the first, confirm the second.
+        private const val TYPE_CLEAR = 1
+        private const val TYPE_CONFIRM = 2
     }
 
     init {
@@ -73,21 +77,21 @@
         }
         binding.closeImage.setOnClickListener { popDismiss() }
 
-        binding.cancelButton.setOnClickListener {
-            // Subclasses get 1 for clearing the selection and 2 for confirming it, and the list
-            // collapses after either.
-            onTypeSelected(1)
-            setListExpanded(false)
-        }
-        binding.confirmButton.setOnClickListener {
-            onTypeSelected(2)
-            setListExpanded(false)
-        }
+        binding.cancelButton.setOnClickListener { selectAndCollapse(TYPE_CLEAR) }
+        binding.confirmButton.setOnClickListener { selectAndCollapse(TYPE_CONFIRM) }
         binding.moreImage.setOnClickListener { toggleList() }
         binding.serialInnerLayout.setOnClickListener { toggleList() }
     }
 
     abstract fun onTypeSelected(type: Int)
+
+    /**
+     * Lets the subclass handle the button first, then collapses the list whichever button it was.
+     */
+    private fun selectAndCollapse(type: Int) {
+        onTypeSelected(type)
+        setListExpanded(false)
+    }
 
     override fun shouPop(view: View?) {
         super.shouPop(view)
@@ -115,23 +119,16 @@
 
     fun toggleList() {
         // INVISIBLE counts as collapsed, so a tap from that state expands the list.
-        if (binding.scrollView.visibility == View.VISIBLE) {
-            setListExpanded(false)
-        } else {
-            setListExpanded(true)
-        }
+        setListExpanded(binding.scrollView.visibility != View.VISIBLE)
     }
 
     fun setListExpanded(expanded: Boolean) {
-        if (expanded) {
-            binding.scrollView.visibility = View.VISIBLE
-            binding.moreImage.setImageResource(R.mipmap.arrow_up_red)
-        } else {
-            // INVISIBLE rather than GONE keeps the scroll view in the layout, so
-            // postAdjustScrollHeight still reads a measured height while the list is collapsed.
-            binding.scrollView.visibility = View.INVISIBLE
-            binding.moreImage.setImageResource(R.mipmap.arrow_down_gray)
-        }
+        // INVISIBLE rather than GONE keeps the scroll view in the layout, so
+        // postAdjustScrollHeight still reads a measured height while the list is collapsed.
+        binding.scrollView.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        binding.moreImage.setImageResource(
+            if (expanded) R.mipmap.arrow_up_red else R.mipmap.arrow_down_gray
+        )
     }
 
     /**
